The path-based lookup in ResourcesUtils, getResourceIdentifier(context, path), only understands the dotted "R.layout.main" form and only works if the generated R class sits exactly at "<package name>.R". If the app's package name differs from the package the R class was generated in, every lookup prints a stack trace and returns 0. The common "@layout/main" and "layout/main" notations also return 0. A styleable array path throws a ClassCastException, and a null path throws a NullPointerException.

Path lookups should accept these notations and still resolve when the R class cannot be reached. Malformed, null or unknown paths should quietly give 0.

The class offers two ways to look up an id. The typed getters (getLayoutId, getViewId, getStyleId and the rest) pass a name and a fixed type to the private three-argument getResourceIdentifier, which calls Resources.getIdentifier with the context's package name. The public two-argument getResourceIdentifier takes a path instead. It splits the path on dots with a limit of 3, treats the middle part as the type and the rest as the name, and asks getResourceId to find the field reflectively. getResourceId loads "<package name>.R" with Class.forName, looks for a nested class whose simple name equals the type, and returns the value of the field with that name. Every exception is caught and printed.

This path lookup has several weaknesses. First, it depends on the R class living exactly at context.getPackageName() + ".R". When an app is built with an application id that differs from the namespace its R class is generated in, and that is probably common for a game that embeds this SDK, Class.forName throws. The catch block prints a ClassNotFoundException stack trace, getResourceId returns null, and the caller returns 0. Resources.getIdentifier would have found the resource, because it resolves against the merged resource table by package name, but the path lookup never asks it.

Second, only the dotted notation is recognised. "@layout/main", the form Android uses in XML, has no dots. The split gives one element, the length check fails and the result is 0. "layout/main" fails the same way. A caller that reads resource references out of configuration would naturally write one of those forms.

Third, the method casts the field value to Integer unconditionally. Its own doc comment admits the value must be an Integer for the cast to succeed. A path such as "R.styleable.SomeView" finds an int[] field, and the cast throws ClassCastException out of a method that returns 0 for a missing class or field. Fourth, a null path reaches path.split and throws NullPointerException. The private getIdentifier, which nothing calls today, already shows the intended shape: it checks for null and resolves a path through Resources.getIdentifier. But it duplicates the split logic, so the two can drift apart.

My plan is to have one parser, parsePath, that turns a path into a type and a name and returns null for anything it cannot read. Both path-based methods will use it. For a path containing a slash, everything before the slash is the type, with a leading "@" dropped, and everything after it is the name. For a path without a slash, the old rule stays: split on dots with limit 3, ignore the first part, and use the second and third parts. That keeps every dotted path that resolves today resolving to the same field. "R.layout.main" still gives type layout and name main. A name containing dots, such as "R.style.Theme.Dialog", still keeps "Theme.Dialog" as the name. The first segment is still not checked, so no existing caller string changes meaning.

A package-qualified reference such as "@android:drawable/x" is a case I want to reject rather than half-support. Every lookup here uses the app's own package. Dropping the prefix would silently return the app's drawable named x instead of the framework one, which is worse than 0. So parsePath returns null when the type part contains a colon. An empty type or name also makes parsePath return null. Today "R..main" and "R.layout." already end in 0, because no nested class has an empty simple name and no field has an empty name. Rejecting them early keeps that result and skips the reflection.

For resolution I keep reflection first, because it is what the method does today and it returns exactly the field's value when the R class is reachable. When getResourceId yields anything other than an Integer, the method falls back to the three-argument getResourceIdentifier with the same type and name. That covers null from a missing class or field and an int[] from styleable. An alternative would be to drop reflection entirely and always use getIdentifier. But that changes the source of every id that resolves today, and the task asks only to fill the gaps. For styleable the fallback asks getIdentifier for type "styleable", which is not a real resource type, so the result is 0, the same quiet failure as any unknown name. Replacing the cast with an instanceof check also handles a null id, so the old null test disappears into it.

Because a missing R class now has a normal fallback, the stack trace printed for ClassNotFoundException becomes noise. I catch that exception separately in getResourceId and return null without printing. Other reflective failures, such as an IllegalAccessException, are still printed as before. The doc comment of getResourceId has to say this. The comment on the three-argument overload should mention that the path lookups now use it as their fallback. The class header comment, which describes the path method as dotted-only and reflective, must list the notations and the fallback. The doc comment on the public method, which says fewer than two dots gives 0 and that the value must be an Integer, would become false and needs rewriting too.

The private getIdentifier becomes a thin wrapper: parsePath, then the three-argument lookup, or 0 when the path does not parse. Its old comment refers to parsing in another class. I replace that with a statement that it shares the public method's parsing, because after this change that is literally true.

Here are two examples. For "@layout/main" the current code splits on dots, gets a single element and returns 0. The new code parses it to type layout and name main. It reads R.layout.main reflectively if the R class exists, or otherwise returns whatever Resources.getIdentifier("main", "layout", package) gives. In an app whose package name has no R class, "R.drawable.icon" currently prints a ClassNotFoundException trace and returns 0. Afterwards it prints nothing and returns the id that getDrawableId(context, "icon") would return. "R.styleable.Foo" goes from throwing ClassCastException to returning 0, and a null path goes from NullPointerException to 0.

The typed getters are untouched, so every existing layout, view, style, string and drawable lookup in the fragments and the protection manager behaves as before. Tests should pin down these cases. The three notations should resolve to the same id. "R.style.Theme.Dialog" should keep its dotted name. "@android:drawable/x", null, "main" and "R.layout" should give 0. A styleable path should give 0 without throwing. When Class.forName cannot find the R class, the id should still come from getIdentifier.

@@ -2,7 +2,9 @@
  * Looks up resource ids in the app's own package by name and type. The seven typed getters (anim,
  * color, drawable, layout, string, style, id) pass a fixed type to Resources.getIdentifier, which
  * gives 0 for a name that does not exist. The public two-argument getResourceIdentifier instead
- * takes a dotted R.<type>.<name> path and reads the id reflectively from the generated R class.
+ * takes a path in one of the notations R.<type>.<name>, @<type>/<name> or <type>/<name>. It first
+ * reads the id reflectively from the generated R class and falls back to Resources.getIdentifier
+ * when the R class or field cannot be found or does not hold a single id.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -23,15 +25,13 @@
         return getResourceIdentifier(context, name, "drawable");
     }
     /**
-     * Uses the same parsing as ResourceHelper.getIdentifier: the middle part of the dotted path is
-     * the type and everything after the second dot is the name.
+     * Resolves a path through Resources.getIdentifier only, using the same parsing as the public
+     * getResourceIdentifier. A null or unreadable path gives 0.
      */
     private static int getIdentifier(Context context, String path) {
-        if (path != null) {
-            String[] splits = path.split("\\.", 3);
-            if (splits.length == 3) {
-                return context.getResources().getIdentifier(splits[2], splits[1], context.getPackageName());
-            }
+        String[] parts = parsePath(path);
+        if (parts != null) {
+            return getResourceIdentifier(context, parts[1], parts[0]);
         }
 
         return 0;
@@ -44,6 +44,8 @@
     /**
      * Returns the value of the public static field named name in the nested class named type of
      * <package>.R. It returns null when no such class or field exists or when reflection fails.
+     * A missing R class is expected when the R class was generated under another package, so that
+     * case returns null quietly; other reflection failures are still printed.
      */
     private static Object getResourceId(Context context, String name, String type) {
         String clsName = context.getPackageName() + ".R";
@@ -67,6 +69,9 @@
                     }
                 }
             }
+        } catch (ClassNotFoundException e) {
+            // No R class under the package name; callers fall back to Resources.getIdentifier.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,22 +80,68 @@
     }
 
     /**
-     * Example: "R.layout.main" splits into type layout and name main. A path with fewer than two
-     * dots gives 0, and the field's value must be an Integer for the cast to succeed.
+     * Example: "R.layout.main", "@layout/main" and "layout/main" all give type layout and name main.
+     * A null path or one that matches none of the notations gives 0. The id is read from the R class
+     * when that field exists and holds an Integer; otherwise, for example when the R class lives under
+     * another package or the field is an int[] from R.styleable, Resources.getIdentifier is asked
+     * instead, which gives 0 for an unknown resource.
      */
     public static int getResourceIdentifier(Context context, String path) {
-        String[] splits = path.split("\\.", 3);
-        if (splits.length == 3) {
-            Object id = getResourceId(context, splits[2], splits[1]);
-            return id == null ? 0 : (Integer)id;
-        } else {
+        String[] parts = parsePath(path);
+        if (parts == null) {
             return 0;
         }
+
+        Object id = getResourceId(context, parts[1], parts[0]);
+        if (id instanceof Integer) {
+            return (Integer)id;
+        }
+        return getResourceIdentifier(context, parts[1], parts[0]);
+    }
+
+    /**
+     * Splits a resource path into {type, name}. In R.<type>.<name> the first part is ignored and
+     * everything after the second dot is the name. In @<type>/<name> and <type>/<name> everything
+     * before the slash, without a leading @, is the type. A package-qualified path such as
+     * @pkg:type/name is rejected because lookups always use the app's own package. It returns null
+     * for a null path, an unreadable path or an empty type or name.
+     */
+    private static String[] parsePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String type;
+        String name;
+        int slash = path.indexOf('/');
+        if (slash >= 0) {
+            type = path.substring(0, slash);
+            if (type.startsWith("@")) {
+                type = type.substring(1);
+            }
+            if (type.indexOf(':') >= 0) {
+                return null;
+            }
+            name = path.substring(slash + 1);
+        } else {
+            String[] splits = path.split("\\.", 3);
+            if (splits.length != 3) {
+                return null;
+            }
+            type = splits[1];
+            name = splits[2];
+        }
+
+        if (type.length() == 0 || name.length() == 0) {
+            return null;
+        }
+        return new String[] {type, name};
     }
 
     /**
      * The three-argument overload goes straight to Resources.getIdentifier and skips reflection;
-     * overload resolution picks it by argument count.
+     * overload resolution picks it by argument count. The path-based lookups use it as their
+     * fallback when the R class cannot supply the id.
      */
     private static int getResourceIdentifier(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
